The form list shown by the main command breaks in several situations. If no forms are loaded, building the list throws instead of telling the player anything. A null or blank name in the form list produces an empty slot such as "UI//GOD" or fails outright. On servers whose default locale is Turkish, names with an "i" are upper-cased with a dotted capital İ, so "ui" shows as "Uİ". The list should always show plain upper-case, slash-separated names, skip entries that have no name, and give a readable message when there is nothing to list.

Today `formlist()` loops over `FormHandler.names` and appends each name, upper-cased, followed by a "/". At the end it cuts off the last character with `list.substring(0, list.length() - 1)`. For a normal list this gives the expected string. The main command sends it straight to the sender, and a test expects exactly "UI/STORM/NAMEKGOD/GOD/GOLDCOOLER/KF".

The trimming step assumes at least one name was appended. When `FormHandler.names` is empty, the builder has length 0, so the call becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` inside the command handler instead of sending anything. An empty list is plausible on a server where forms are configured but none loaded. The command then fails with an internal error and gives the player no explanation.

The second weakness is the case mapping. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "ui" becomes "Uİ" with a dotted capital I, so the list no longer matches the internal names the player is meant to type. These names are identifiers, not prose, so they should be upper-cased with `Locale.ROOT`. That needs a `java.util.Locale` import, which the file does not have yet.

Third, an entry that is null makes `toUpperCase()` throw a `NullPointerException`. A blank or whitespace-only entry yields an empty segment, so a list like ["ui", "", "god"] renders as "UI//GOD". Neither entry is something the player can choose, so I want the list to skip them rather than print a hole.

I could keep the append-then-trim shape and just wrap the trim in a length check. But skipped entries would then leave the same trailing-slash logic to reason about. It is cleaner to write the separator only before a name once something is already in the builder. Then no trimming is needed and there is no edge to get wrong. The loop stays index-based, matching the existing style, and still walks `FormHandler.names` in order, so the order of names is unchanged. I keep the odd space indentation the method already uses.

For the empty case I return a short red message, "No forms available.", instead of an empty string. Sending an empty string would show a blank chat line, which tells the player nothing. I leave the prefix off because today's caller sends the result on its own as a list line. Since the empty case currently throws, no working caller depends on its result. The method's Javadoc describes the old join-and-trim behaviour and the class header comment does not say how the names are joined, so both need to say what the method does now.

Some examples. For ["ui", "storm"] under an English locale, the old code builds "UI/STORM/" and trims to "UI/STORM". The new code writes "UI", then "/STORM", giving "UI/STORM". That is the same, and the existing test string still matches. Under a Turkish default locale, the old code gives "Uİ/STORM" and the new code gives "UI/STORM". For an empty list, the old code throws and the new code returns the red "No forms available." text. For ["ui", null, "god"], the old code throws a `NullPointerException` and the new code returns "UI/GOD".

A test should pin down the empty list, a list with a null and a blank entry, and upper-casing with the default locale set to Turkish, alongside the current full-list assertion. Nothing else in the file changes. The prefixes, race and alignment names, and transform and deform messages keep their exact texts, which other tests compare against.

@@ -1,7 +1,8 @@
 /*
  * Supplies chat text for the plugin. It holds coloured prefix strings built once at class load and
  * a help message that shows the plugin's version. It converts race and alignment numbers to
- * display names, joins FormHandler's form names into one list, and builds transform, deform and
+ * display names, joins FormHandler's form names into one upper-case, slash-separated list, and
+ * builds transform, deform and
  * permission-denied messages. The transform and deform messages take the colour and name for a
  * form number from FormHandler.
  */
@@ -12,6 +13,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Locale;
 
 public class Messages {
 	static Plugin plugin = MainClass.getPlugin(MainClass.class);
@@ -81,15 +84,26 @@
 		return name;
 	}
 	/**
-	 * Upper-cases each name and appends a '/', then drops the final '/' with substring, e.g.
-	 * ["base", "super"] gives "BASE/SUPER".
+	 * Upper-cases each name (locale-independent) and joins them with '/', e.g.
+	 * ["base", "super"] gives "BASE/SUPER". Null or blank names are skipped, and when no
+	 * name is left a short red "No forms available." message is returned instead.
 	 */
 	public static String formlist() {
         StringBuilder list = new StringBuilder();
         for(int i = 0; i < FormHandler.names.size(); i++) {
-            list.append(FormHandler.names.get(i).toUpperCase() + "/");
+            String name = FormHandler.names.get(i);
+            if(name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if(list.length() > 0) {
+                list.append("/");
+            }
+            list.append(name.toUpperCase(Locale.ROOT));
         }
-        return(list.substring(0, list.length() - 1));
+        if(list.length() == 0) {
+            return ChatColor.RED + "No forms available.";
+        }
+        return list.toString();
     }
 	/**
 	 * Builds, for example, "You have ascended into <form colour><form name> Form Level 3!" after
